fetchStore and fetchSpecialityStore both deliver into the same store data, so a screen cannot tell which of the two lists it has received. If both are requested close together, whichever answer arrives last wins, even when it belongs to the older request, and the loading flag goes off at the first answer. That flag also cannot be read from outside. Only the most recent request should determine the data, the error and the loading state. Screens should be able to learn which list a result belongs to and whether loading is in progress. Existing callers must keep working unchanged.

The two public fetch methods are near copies of each other. Each sets loading to true, builds its own DisposableSingleObserver and executes the use case with the current location, storeCatId, the number 20 and zoneId. The only difference in the request is the fourth argument, which is an empty string in fetchStore and EcomConstants.SPECIALITYID in fetchSpecialityStore. Both success handlers end in storeData.postValue, and nothing records which method started the request.

This causes two separate problems. The first is identity: an observer of storeData receives a ClubMartStoreData and nothing about the list that was asked for. The second is ordering: each observer acts on its own answer without checking whether a newer request has been started since. Any two overlapping requests therefore race, and the network decides the outcome.

Suppose fetchStore is called, then fetchSpecialityStore, and the speciality answer S arrives before the general answer G. Today S is posted and loading becomes false, and then G is posted over it. The screen asked for speciality stores last, yet it ends up with G. With the new code S is posted, loading becomes false, and G is ignored because its observer is no longer the latest one. The final value is S, labelled as SPECIALITY_STORES.

The opposite arrival order is also wrong today, although less visibly. G arrives first, loading becomes false while the speciality request is still running, and S replaces G later. If the speciality request fails instead, the screen holds G together with an error message that belongs to the other list. Under the new rule G is dropped, loading stays true until the speciality request ends, and a failure is reported without any list from the older request.

I want one place that decides whether an answer still counts, so the first step is to have one request path. The body of fetchStore becomes a private requestStores, which takes the listing and the fourth argument, and both public methods delegate to it. Patching the same check into two copies would work, but it would leave two handlers that have to agree on a rule, and the next change could easily reach only one of them. Both public methods keep their names, their empty parameter lists and the open modifier, so overriding them remains possible.

To decide whether an answer counts, I remember the observer of the newest request in latestRequest and compare it by identity with this inside the callbacks. The assignment has to happen before useCaseHandler.execute. If an answer were delivered synchronously during execute and the field were set afterwards, the current request would be mistaken for an outdated one, and loading would stay true.

The obvious alternative is to dispose the previous observer, since DisposableSingleObserver supports it. I prefer not to, for two reasons. It would only help if the handler subscribes that very observer, which still has to be checked. Also, in RxJava 2 an error raised after disposal can go to the global error handler, which by default ends in a crash on Android. Ignoring the answer depends on neither, at the cost of letting the older request run to its end.

For identity I considered a second LiveData that holds only the listing. That would split one fact across two holders, and an observer of one could read a stale value from the other. A small LoadedStores value carries the listing and the data together, so they cannot disagree. Its storeData property is nullable because the declared type of responseValue.storeData is not something I want to assume here, and the nullable type accepts either case.

storeDataLiveData has to remain as it is. StoreCategoryListingFragment calls fetchStore and ViewMoreStoresActivity calls fetchSpecialityStore, and both probably observe the plain data. I therefore keep posting to storeData on every accepted answer and post the labelled value in addition. A screen that uses only one of the lists can ignore the new property, while a screen that uses both can switch to it.

The loading flag already exists as an ObservableField, but it is private, so no layout can bind to it. I expose that same field through a getter instead of introducing a parallel LiveData, because the type is made for data binding. The labelled result, on the other hand, is exposed as a plain LiveData, since no screen has a reason to post into it. This requires an import of LiveData.

The rule also applies when the same method is called twice. If fetchStore is called twice, the first answer is ignored even though it describes the same kind of list. If the first request succeeds and the second one fails, the screen gets the error and not the first list. I accept this because the location, category id and zone id are read anew for each call, so the first answer may describe a different place. An ignored answer also no longer writes the debug log line, as the check comes first.

On threading, the identity check assumes that requests start and answers arrive on the same thread, which is probably the main thread. The existing postValue calls would tolerate a background thread, so how the handler delivers its results should be confirmed. If it did deliver on another thread, a small window between the check and the post would remain, which is still narrower than the present race. The header comment also needs correcting, because it says that observers cannot tell which call produced a value.

Tests should use a fake handler that captures the observers and lets the test answer them in any order. With both requests open, answering the older one must leave storeData, errorMessage and loading untouched, whether it succeeds or fails. Answering the newer one must post the data, post the matching listing and set loading to false. A synchronous answer during execute must be accepted. A final pair of cases should pin the fourth argument for each public method, since that is the one request value that differs between them.

@@ -1,8 +1,10 @@
 /*
  * Loads store data and exposes it, along with errors and UI actions, as LiveData. fetchStore and
  * fetchSpecialityStore send the same request, built from the current location and the stored
- * category and zone ids, and differ only in the fourth argument. Both post into storeData, so
- * observers cannot tell which call produced a value. observeLoginStatus turns every user emission
+ * category and zone ids, and differ only in the fourth argument. Both post into storeData, which
+ * does not say which call produced a value; loadedStores carries the same data together with its
+ * listing. Only the most recent request may change the data, the error or the loading flag, and
+ * answers to older requests are ignored. observeLoginStatus turns every user emission
  * into a LOGIN_STATUS action, and its subscription is held in userSubscriptions until onCleared.
  * The handlers used to build requests are field-injected, so they are available only after Dagger
  * finishes construction.
@@ -15,6 +17,7 @@
 import android.view.View
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -36,6 +39,20 @@
     ViewModel(), BackButtonClickListener {
 
     /**
+     * Names the fetch method a result belongs to: STORES for fetchStore and SPECIALITY_STORES for
+     * fetchSpecialityStore.
+     */
+    enum class StoreListing {
+        STORES,
+        SPECIALITY_STORES
+    }
+
+    /**
+     * Store data together with the listing it was requested for.
+     */
+    data class LoadedStores(val listing: StoreListing, val storeData: ClubMartStoreData?)
+
+    /**
      * Dagger fills these after construction. The fetch and observe methods read them, and reading
      * one before injection throws UninitializedPropertyAccessException.
      */
@@ -45,25 +62,46 @@
     lateinit var addressHandler: AddressHandler
     private val loading = ObservableField(false)
     private var storeData = MutableLiveData<ClubMartStoreData>()
+    private val loadedStores = MutableLiveData<LoadedStores>()
+    // Observer of the most recent store request. Callbacks of any other observer are outdated.
+    private var latestRequest: DisposableSingleObserver<ClubMartStoreUseCase.ResponseValues>? = null
     private var errorMessage = MutableLiveData<String>()
     private val uiAction = MutableLiveData<ClubMartStoreUIAction>()
     private val userSubscriptions = CompositeDisposable()
     open fun fetchStore() {
+        requestStores(StoreListing.STORES, "")
+    }
+
+    /**
+     * Sends the store request for the given listing and makes it the most recent one. An answer
+     * that arrives after a newer request has started is ignored, so it can neither replace newer
+     * data nor end the loading state early.
+     */
+    private fun requestStores(listing: StoreListing, specialityId: String) {
         loading.set(true)
         val useCaseObserver = object : DisposableSingleObserver<ClubMartStoreUseCase.ResponseValues>() {
             override fun onSuccess(responseValue: ClubMartStoreUseCase.ResponseValues) {
+                if (latestRequest !== this) {
+                    return
+                }
                 loading.set(false)
                 Log.d("Clubmartresponse", responseValue.storeData.toString())
                 storeData.postValue(responseValue.storeData)
+                loadedStores.postValue(LoadedStores(listing, responseValue.storeData))
             }
 
             override fun onError(e: Throwable) {
+                if (latestRequest !== this) {
+                    return
+                }
                 loading.set(false)
                 // The template turns a null message into the text null, so observers always
                 // receive a non-null string.
                 errorMessage.postValue("${e.message}")
             }
         }
+        // Set before execute, so that an answer delivered during the call already counts as current.
+        latestRequest = useCaseObserver
         // Latitude and longitude come from currentLocation at call time and are sent as text. The
         // category and zone ids are read from mUserInfoHandler at the same moment.
         useCaseHandler.execute(
@@ -71,7 +109,7 @@
                 "${addressHandler.currentLocation.first}",
                 "${addressHandler.currentLocation.second}",
                 0,
-                "",
+                specialityId,
                 mUserInfoHandler.storeCatId,
                 20, mUserInfoHandler.zoneId
 
@@ -107,22 +145,7 @@
     }
 
     open fun fetchSpecialityStore() {
-        loading.set(true)
-        val useCaseObserver = object : DisposableSingleObserver<ClubMartStoreUseCase.ResponseValues>() {
-            override fun onSuccess(responseValue: ClubMartStoreUseCase.ResponseValues) {
-                loading.set(false)
-                Log.d("Clubmartresponse", responseValue.storeData.toString())
-                storeData.postValue(responseValue.storeData)
-            }
-            override fun onError(e: Throwable) {
-                loading.set(false)
-                errorMessage.postValue("${e.message}")
-            }
-        }
-        useCaseHandler.execute(clubMartStoreUseCase, ClubMartStoreUseCase.RequestValues("${addressHandler.currentLocation.first}",
-            "${addressHandler.currentLocation.second}", 0, EcomConstants.SPECIALITYID, mUserInfoHandler.storeCatId,
-            20, mUserInfoHandler.zoneId
-        ), useCaseObserver)
+        requestStores(StoreListing.SPECIALITY_STORES, EcomConstants.SPECIALITYID)
     }
     /**
      * These return the mutable holders themselves, so callers can also post into them.
@@ -135,4 +158,18 @@
         get() = uiAction
     open val errorMessageLiveData: MutableLiveData<String>
         get() = errorMessage
+
+    /**
+     * The same data as storeDataLiveData, labelled with the listing it was requested for. Screens
+     * that use both fetch methods should observe this one.
+     */
+    open val loadedStoresLiveData: LiveData<LoadedStores>
+        get() = loadedStores
+
+    /**
+     * True from the start of a store request until the most recent request succeeds or fails.
+     * Layouts can bind to it; only this ViewModel should change it.
+     */
+    open val loadingState: ObservableField<Boolean>
+        get() = loading
 }
